When a Fee partition starts partway into a Fls sector, the offered solving action sets the Fee sector size to the full size of that Fls sector, so the Fee sector runs past the Fls sector's end. Code that builds the action from a sector address list should be able to ask for a size that stops at that end. Existing callers must keep today's value and text.

The constructor that takes a `SectorAddressList` looks up the Fls sector containing the given start address and proposes that sector's whole size as the new Fee sector size. Only `getMemFlsSecSizeValue()` enters the value. The position of the start address inside the sector is used for the lookup and then forgotten, although the entry key holds the sector's own start address, so everything needed to find the distance to the sector's end is already at hand.

The example in the existing comment shows the effect. With a Fls sector at 0x1000 of size 0x400 and a Fee start of 0x1080, the action proposes 0x400. The Fee sector then ends at 0x1480, while the Fls sector ends at 0x1400. With the limit requested, the value becomes 0x1000 + 0x400 - 0x1080 = 0x380, and the Fee sector ends at exactly 0x1400. For a start of 0x1000 both calculations give 0x400, so the choice only matters when the start lies inside the sector.

I want this to be opt-in and not a new default. Taking the full physical size is a reasonable proposal when the start address is going to be corrected as well, and the consistency checks that offer this action today should keep offering the same value. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes a boolean, `limitToFlsSectorEnd`. A separate solving action class would repeat the same lookup and null handling for one subtraction. The text shown for the target value has to follow the choice, because calling 0x380 the size of the Fls sector would mislead the user; the unlimited case keeps its present wording. The class comment also needs a sentence, since it describes only the full size.

The subtraction cannot give zero or a negative number as long as the lookup returns a sector that really contains the address: the last address in the example, 0x13FF, still leaves 1. An address inside no Fls sector yields null as before, and no action is created in either mode. The limited size is not rounded in any way, so whether it suits the alignment rules for Fee sectors is for the check that requests it to decide. It also leaves a misaligned start address as it is and only keeps the end inside the Fls sector.

A test should pin down the start at 0x1080 in both modes, expecting 0x400 and 0x380, and the aligned start at 0x1000, expecting 0x400 in both. It should also cover an address outside every sector with the limit requested, where `isValid()` should be false, and compare the target value text of the two modes. Which of the existing checks should ask for the limit is a separate decision, so I leave them as they are.

@@ -16,7 +16,8 @@
 
 /**
  * SA is intended to change the Fee sector size to the size of the Fls sector
- * containing the Fee partition's sector start address.
+ * containing the Fee partition's sector start address. On request, the size is limited so
+ * that the Fee sector ends at the end of that Fls sector.
  *
  */
 public class SASetSectorSizeToSizeOfSectorSelected {
@@ -45,6 +46,18 @@
      * @param startAddressOfFeePartition    given start address
      */
     public SASetSectorSizeToSizeOfSectorSelected(SectorAddressList sectorAddressList, MINumericalValue peccFeeParameterPartitionSectorSize, Long startAddressOfFeePartition) {
+        this(sectorAddressList, peccFeeParameterPartitionSectorSize, startAddressOfFeePartition, false);
+    }
+
+    /**
+     * @param sectorAddressList             pre-filled sector address list
+     * @param peccFeeParameterPartitionSectorSize   parameter to be changed
+     * @param startAddressOfFeePartition    given start address
+     * @param limitToFlsSectorEnd           true to set only the size from the given start address to
+     *                                      the end of the Fls sector, false to set the full size of
+     *                                      the Fls sector
+     */
+    public SASetSectorSizeToSizeOfSectorSelected(SectorAddressList sectorAddressList, MINumericalValue peccFeeParameterPartitionSectorSize, Long startAddressOfFeePartition, boolean limitToFlsSectorEnd) {
 
         // The entry key is the start address of the Fls sector that contains the given address.
         // The value holds that sector's parameters.
@@ -53,10 +66,15 @@
         // An address inside no Fls sector yields null, and no action is created.
         if (nearestFlsSectorMap != null) {
             // Example: a Fee start of 0x1080 inside a Fls sector at 0x1000 of size 0x400 sets the
-            // sector size to 0x400.
+            // sector size to 0x400, or to 0x380 if limited to the end of the Fls sector.
             long sectorSize = nearestFlsSectorMap.getValue().getMemFlsSecSizeValue();
+            String targetValueInfo = "the size of the Fls sector containing the Fee sector start address";
+            if (limitToFlsSectorEnd) {
+                sectorSize = nearestFlsSectorMap.getKey() + sectorSize - startAddressOfFeePartition;
+                targetValueInfo = "the size from the Fee sector start address to the end of the Fls sector containing it";
+            }
             solvingAction = new SASetInteger(peccFeeParameterPartitionSectorSize, sectorSize)
-                    .setTargetValueInfo(MixedText.newBuilder().append("the size of the Fls sector containing the Fee sector start address").flushResult());
+                    .setTargetValueInfo(MixedText.newBuilder().append(targetValueInfo).flushResult());
         }
     }
 
